Media files that appear while a volume is still being mounted, or in the first two minutes after boot before any mount has settled, are never reported to file-change observers. The scan skips them but still marks them as handled, so later scans pass over them too, and a file saved just after start-up goes unnoticed for good. Holding the reports back during that time is right, but the files should be delivered once storage has settled, without needing another media change to trigger it. Nothing should stay scheduled after all watches are removed.

The scan that follows a burst of media changes compares the highest row id it reads, newId, with maxId, the highest id already handled. It queries the new rows only when newId is larger, no volume is mid-mount, and either a mount has settled or uptime has reached 2 * 60 * 1000 ms. When those conditions fail it logs that the event is ignored. Holding back at these moments is sensible, because the store is busy and a flood of callbacks would help nobody.

The trouble is the last statement of that block. maxId takes the value of newId whether or not anything was queried, and the comment above it says outright that skipped rows are never reported later. A temporary hold therefore becomes a permanent loss. For a component whose job is to tell observers about new files, that is the wrong result, and it hits hardest just after start-up.

Take maxId 40, newId 50, no mounted paths, mountPending true and an uptime of 90000 ms. Today pending ends up false, no query runs, and maxId becomes 50. A scan at 130000 ms that finds newId 51 asks only for rows above 50, so rows 41 to 50 are gone. What I want is for maxId to stay at 40 and a scan to come back 30000 ms later, when uptime has reached 120000, and query everything above 40.

So the first half of the solution is to advance maxId only when the new rows have been queried or when there are none. I keep assigning newId in the case where it is not above maxId, because today the baseline also follows the store downwards after deletions, and I have no reason to alter that. Only the held case leaves maxId alone.

That alone is not enough. If maxId merely stayed put, the held rows would wait for the next unrelated media change, which may be hours away. Something has to ask for a scan when the hold ends, and the two kinds of hold end differently. The boot hold ends with time, so its follow-up can be timed for exactly the milliseconds left. The mount hold ends when the last path leaves mountedPaths, so the follow-up belongs in the storage event handling.

I considered polling every second while held, since the delayed scan already exists and would simply reschedule itself. It would need less code, but it queries the media store repeatedly at the moment it is busiest, and for up to two minutes after boot. Both ends of the hold are known, so there is no need to guess at them.

The delayed scan currently lives inside onChange. I want the same debounce for follow-ups, so I move the posting into scheduleScan on MediaContentObserver, taking a delay, and onChange calls it with the usual 1000 ms. Keeping it on the observer also means a mount that settles after the watches are gone finds no contentObserver and schedules nothing.

Mixing delays breaks one assumption in the debounce. Today the winning scan resets changeCounter to zero, which is safe only because every scan waits the same time, so older ones always fire first. Suppose a hold at 90000 ms posts a follow-up with id 2 due at 120000, and a notification at 100000 gets id 3. Scan 3 wins at 101000, and after a reset the old follow-up would see 2 < 0 as false and run as well. I let the counter only grow and make a scan give up when its id is no longer the latest. Scan 3, still held, posts id 4 for the remaining 19000 ms, and id 2 quietly returns. Nothing is lost by replacing a follow-up, because the replacing scan starts from the same maxId.

The decision to hold and the record that something is held must be made together. If a scan saw a path in mountedPaths, the mount then settled, and only afterwards the scan noted that it was held, nobody would wake it. holdScan therefore reads the mount state and sets scanHeld inside one mountLock section, and settleMount removes the path and tests scanHeld under the same lock. Either the settle comes first and the scan goes ahead, or the scan comes first and the settle releases it.

With two volumes mounting at once, the first to settle must not release the scan. settleMount checks that mountedPaths is empty as well as that a scan is held. For a mount case, maxId 40 and newId 50 with one path present leaves maxId at 40. When the submitted task removes that path and clears mountPending, a scan is posted with the usual 1000 ms delay and queries rows above 40. Under the present lines maxId would already be 50 by then.

Unmount-type events also take a path out, so they have to release a held scan too. They still leave mountPending alone, so the released scan may find itself below the uptime threshold, in which case holdScan posts a timed follow-up again. In the other direction, a mount that settles during the boot hold clears mountPending, and the held rows then go out about a second later rather than waiting for the full two minutes. That matches what a fresh notification gets at that point today.

Stopping needs a little care because a follow-up can now be pending for nearly two minutes. StopObserverTask raises changeCounter, which outdates whatever is waiting. On lock order, holdScan takes counterLock while holding mountLock, and settleMount leaves mountLock before it takes observerLock and then counterLock. I see no path through the new code that takes them the other way round.

What observers notice is that files from a held period now arrive late instead of never, possibly many in one run after a busy mount. An observer added during the hold can also receive files that appeared shortly before it was added, which I accept. The query, its selection and the callback stay the same, as does the text logged when there are no new rows. I know of one subclass, which builds on isEnabled, and none of this touches that method.

Tests should fix the clock, the maximum id and the handler. The main case is newId 50 over maxId 40 at 90000 ms: no callback, maxId still 40, and one scan due in 30000 ms that reports the rows. Beyond that I want a mount hold released only by the last volume, an unmount that releases it, a follow-up overtaken by a newer notification so that the files arrive once, and a stop that leaves the waiting scan without effect. An ordinary burst of three notifications must still produce a single scan.

@@ -39,6 +39,14 @@
 public class MediaFileChangeMonitorProvider
     implements SdcardBroadcastReceiver.SdcardListener, FileChangeMonitorCapability {
   private static final String TAG = "MediaFileChangeMonitorProvider";
+  /**
+   * Quiet time between a change notification and its scan, in milliseconds.
+   */
+  private static final long SCAN_DELAY_MS = 1000;
+  /**
+   * Uptime in milliseconds below which scans are held back while no mount event has settled.
+   */
+  private static final long BOOT_SETTLE_MS = 2 * 60 * 1000;
 
   final Context context;
 
@@ -53,8 +61,8 @@
   final Object counterLock = new Object();
 
   /**
-   * Sequence number of the latest change notification. The delayed scan that wins resets it to
-   * zero.
+   * Sequence number of the latest scheduled scan. It only grows, and a delayed scan whose number
+   * is no longer the latest gives up.
    */
   int changeCounter = 0;
   MediaContentObserver contentObserver = null;
@@ -73,6 +81,11 @@
    */
   final AtomicBoolean mountPending = new AtomicBoolean(true);
   final Object mountLock = new Object();
+  /**
+   * True while a scan has found new rows that it could not report yet. Guarded by mountLock, so
+   * that a mount settling at the same moment cannot miss it.
+   */
+  boolean scanHeld = false;
   /**
    * Files table URI, set by StartObserverTask and queried by each scan.
    */
@@ -116,22 +129,27 @@
         DebugLog2.verbose(TAG, "MediaContentObserver.onChange(" + selfChange + ")");
       }
 
+      scheduleScan(SCAN_DELAY_MS);
+    }
+
+    /**
+     * Posts a scan that runs after delayMs unless a later call replaces it. Replacing loses
+     * nothing, because unreported rows stay above maxId and the later scan finds them.
+     */
+    final void scheduleScan(long delayMs) {
       synchronized (counterLock) {
-        // Debounce: each notification gets a new id and schedules a scan one second later, and
-        // that scan gives up if a newer notification arrived. For example, three changes within a
-        // second get ids 1, 2 and 3. Scans 1 and 2 return, and scan 3 resets the counter and runs
-        // once.
+        // Debounce: each call gets a new id, and a scan gives up if a newer one was scheduled. For
+        // example, three changes within a second get ids 1, 2 and 3. Scans 1 and 2 return, and
+        // scan 3 runs. Delays differ, so a replaced scan may fire after its successor. The counter
+        // is never reset, which keeps such a scan outdated.
         final int id = ++changeCounter;
         HandlerProvider.getHandler().postDelayed(new TracedRunnable("VSM", "media_scan") {
           @Override
           public final void run() {
             synchronized (counterLock) {
-              if (id < changeCounter) {
+              if (id != changeCounter) {
                 return;
               }
-
-              // Resetting to zero makes the next notification start again at id 1.
-              changeCounter = 0;
             }
 
             Cursor cursor = null;
@@ -152,24 +170,14 @@
                     + SystemClock.elapsedRealtime());
               }
 
-              // A scan reports only when new rows exist and no volume is mid-mount. If a mount is
-              // still pending, uptime must also be at least 120000 ms. For example, newId 50,
-              // maxId 40, no mounted paths, pending true and uptime 90000 ms report nothing.
-              if (newId > maxId && !ongoing) {
-                synchronized (mountLock) {
-                  pending = mountPending.get();
-                }
-
-                if (pending) {
-                  pending = SystemClock.elapsedRealtime() >= 2 * 60 * 1000;
-                } else {
-                  pending = true;
-                }
-              } else {
-                pending = false;
-              }
+              // New rows are pending while a volume is mid-mount, or while no mount has settled and
+              // uptime is below 120000 ms. For example, newId 50, maxId 40, no mounted paths,
+              // mountPending true and uptime 90000 ms leave rows 41 to 50 for a scan 30000 ms later.
+              pending = newId > maxId && holdScan();
 
               if (pending) {
+                DebugLog2.verbose(TAG, "Hold new rows until storage settles");
+              } else if (newId > maxId) {
                 // Selects the paths of rows newer than maxId that end in .apk or have a MIME type.
                 cursor = context.getContentResolver()
                     .query(mediaUri, new String[] {MediaStore.Files.FileColumns.DATA},
@@ -180,9 +188,10 @@
                 DebugLog2.verbose(TAG, "Ignore new event!");
               }
 
-              // maxId advances even when reporting was skipped, so rows added during a mount or
-              // early boot are never reported later.
-              maxId = newId;
+              // Pending rows stay above maxId, so the scan that follows the hold reports them.
+              if (!pending) {
+                maxId = newId;
+              }
             }
 
             if (cursor != null) {
@@ -204,7 +213,60 @@
               }
             }
           }
-        }, 1000);
+        }, delayMs);
+      }
+    }
+
+    /**
+     * Returns true if new rows must not be reported yet, and makes sure that a scan follows when
+     * the hold ends.
+     */
+    final boolean holdScan() {
+      synchronized (mountLock) {
+        final long uptime = SystemClock.elapsedRealtime();
+        final boolean mounting = !mountedPaths.isEmpty();
+
+        scanHeld = mounting || (mountPending.get() && uptime < BOOT_SETTLE_MS);
+
+        if (scanHeld && !mounting) {
+          // This hold ends with time, so the next scan is timed. A mount hold is ended by
+          // settleMount instead.
+          scheduleScan(BOOT_SETTLE_MS - uptime);
+        }
+
+        return scanHeld;
+      }
+    }
+  }
+
+  /**
+   * Takes a volume out of mountedPaths and schedules the held scan, if any, once no other volume
+   * is mid-mount.
+   *
+   * @param path The data string of the volume.
+   * @param mounted True if the mount has settled, false if the volume went away.
+   */
+  private void settleMount(String path, boolean mounted) {
+    final boolean release;
+
+    synchronized (mountLock) {
+      mountedPaths.remove(path);
+      if (mounted) {
+        mountPending.set(false);
+      }
+
+      release = scanHeld && mountedPaths.isEmpty();
+      if (release) {
+        scanHeld = false;
+      }
+    }
+
+    if (release) {
+      synchronized (observerLock) {
+        // Without an observer the watches are gone and nobody waits for the rows.
+        if (contentObserver != null) {
+          contentObserver.scheduleScan(SCAN_DELAY_MS);
+        }
       }
     }
   }
@@ -426,6 +488,11 @@
         }
       }
 
+      synchronized (provider.counterLock) {
+        // Outdates any scan still waiting, so a timed follow-up does not outlive the watches.
+        provider.changeCounter++;
+      }
+
       SdcardBroadcastReceiver.removeListener(provider);
 
       DebugLog2.verbose(TAG, "Media OAS disabled");
@@ -453,10 +520,7 @@
       TaskExecutor.submit(new Runnable() {
         @Override
         public final void run() {
-          synchronized (mountLock) {
-            mountedPaths.remove(path);
-            mountPending.set(false);
-          }
+          settleMount(path, true);
         }
       });
     } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
@@ -465,9 +529,7 @@
         || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())) {
       // Unmount-type events drop the path without changing mountPending.
       if (!TextUtils.isEmpty(path)) {
-        synchronized (mountLock) {
-          mountedPaths.remove(path);
-        }
+        settleMount(path, false);
       }
     }
   }
